This object is meant to hold, for every view in a query, the execution plans of each occurrence of that view. Today plans can only be handed over as a complete list per view, and giving a second list for the same view throws away the first. Code that finds occurrences one at a time, or gathers plans from several sub-plans, has to assemble the lists itself. The object should accumulate plans for a view, absorb another query plan's views, and report how many occurrence plans it holds. Existing replace, read and copy behaviour must stay as it is.

The class wraps a map from view name to a list of ViewExecutionPlanVO objects, built as a LinkedHashMap so view names keep insertion order. The only way to fill it is addViewPlans, which calls put and so replaces whatever list was stored for that view; its own comment says plans are replaced, not merged. Reading happens through getViewNames, which hands out the live key set, and getViewPlans, which returns the stored list or null. Nothing in the class lets a caller grow the plans for a view, even though the class comment describes one plan per occurrence of the view in the query. Occurrences are naturally discovered one by one.

So any code that walks a plan tree and meets the same view twice has two bad options: keep its own side map and call addViewPlans once at the end, or fetch the list with getViewPlans and add to it directly. The second mutates whatever list the first caller passed in, which may be shared or unmodifiable. Combining the plans of two QueryExecutionPlanVO objects, as a view's sub-query plan alongside a join plan would suggest, has the same problem.

I want to leave addViewPlans exactly as it is, because replacing is a legitimate operation and its callers rely on it. Next to it I add appendViewPlans, which builds a fresh ArrayList from the stored plans followed by the new ones and stores that. I do not add into the existing list in place. The stored list may be the caller's own list from addViewPlans, or something like an unmodifiable list, and changing it in place would either surprise that caller or throw. Building a new list matches what surfaceCopy already does. A null stored list, which addViewPlans permits, and a null argument both count as empty, so after any append the view maps to a real list. A convenience appendViewPlan wraps a single plan with Collections.singletonList and delegates, which needs the Collections import. A null plan passed there is appended as a null element, the same as it would be inside a list.

For combining whole plans I add mergeViewPlans, which appends each view's plans from another QueryExecutionPlanVO. Views this object already has keep their position in the LinkedHashMap, because put on an existing key does not move it. Views that are new here follow in the other object's order. I iterate over a copy of the other object's key set. When the other object is this one, every put replaces the value of an existing key, so nothing goes structurally wrong, but the copy keeps the loop independent of the map being written to. Merging an object into itself then doubles each list, which is consistent with "append everything from the other". A null argument does nothing. I prefer this to a static combine that returns a new object, because callers elsewhere work with one plan object they already hold. They can still call surfaceCopy first if they want to leave the original untouched.

Counting is the third piece. Consumers today loop over getViewNames and sum getViewPlans sizes themselves, and have to guard against null lists. getPlanCount(viewName) returns the size of the stored list, or zero when the view has no entry or maps to null. getPlanCount() sums over all views with the same null rule. These are read-only and leave toString, getViewNames and surfaceCopy unchanged.

Here is an example. A view V is stored with [p1]. Today addViewPlans(V, [p2]) leaves V mapped to [p2], and a count done by hand gives 1. After the change, that call still gives [p2]. appendViewPlans(V, [p2]) instead gives V mapped to a new list [p1, p2], and getPlanCount() returns 2. The original [p1] list object is unchanged. For a merge, take this holding {A: [a1]} and another holding {B: [b1], A: [a2]}. mergeViewPlans gives {A: [a1, a2], B: [b1]}, and getViewNames iterates A then B.

Edge cases. If V was stored with null through addViewPlans, then surfaceCopy would throw on it, as its comment says. An append of [p2] replaces that null with [p2], so an object that only goes through the append paths never holds null lists. The ViewExecutionPlanVO instances themselves are shared, not cloned, just like in surfaceCopy. The class comment gains a sentence saying plans can be accumulated. The addViewPlans comment points to the appending alternative so its "replaced, not merged" note stays accurate.

Callers that iterate getViewNames and call getViewPlans keep compiling and see the same data, because no existing method changes. A test should check several things. Append keeps order and does not mutate the list originally passed to addViewPlans. Append onto a missing or null entry yields just the new plans. appendViewPlan with one plan behaves like a one-element list. mergeViewPlans keeps existing view positions, appends new views in the other object's order, and doubles lists on self-merge. Both count methods treat missing and null entries as zero.

@@ -4,6 +4,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
  * original query: the key is the name of the view and it maps to a list of
  * ViewExecutionPlanVO objects obtained from the execution plan of the query,
  * which describe the execution plans of each occurrence of this view in the
- * original query
+ * original query. The plans of a view can be replaced as a whole, or accumulated
+ * occurrence by occurrence or from another QueryExecutionPlanVO.
  */
 public class QueryExecutionPlanVO extends VDBObject
 {
@@ -46,8 +48,32 @@
 
     public void addViewPlans(ElementReferenceVO viewName, List<ViewExecutionPlanVO> viewPlans)
     {
-        // Plans already stored for the same view are replaced, not merged.
+        // Plans already stored for the same view are replaced, not merged. Use appendViewPlans to
+        // keep them and add the new ones after them.
         this.viewPlansMap.put(viewName, viewPlans);
+    }
+
+    /**
+     * Adds the plans of further occurrences of a view after the plans already stored for it. A new
+     * list is always stored, so the list previously given for the view is never modified. A missing
+     * entry, a null stored list and a null argument all count as no plans.
+     */
+    public void appendViewPlans(ElementReferenceVO viewName, List<ViewExecutionPlanVO> viewPlans)
+    {
+        List<ViewExecutionPlanVO> merged = new ArrayList<ViewExecutionPlanVO>();
+        List<ViewExecutionPlanVO> current = this.viewPlansMap.get(viewName);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (viewPlans != null) {
+            merged.addAll(viewPlans);
+        }
+        this.viewPlansMap.put(viewName, merged);
+    }
+
+    public void appendViewPlan(ElementReferenceVO viewName, ViewExecutionPlanVO viewPlan)
+    {
+        this.appendViewPlans(viewName, Collections.singletonList(viewPlan));
     }
 
     public Set<ElementReferenceVO> getViewNames()
@@ -61,6 +87,24 @@
     {
         // Returns null for a view that has no entry.
         return this.viewPlansMap.get(viewName);
+    }
+
+    public int getPlanCount(ElementReferenceVO viewName)
+    {
+        // A view with no entry, or stored with a null plan list, counts as zero occurrences.
+        List<ViewExecutionPlanVO> plans = this.viewPlansMap.get(viewName);
+        return plans == null ? 0 : plans.size();
+    }
+
+    public int getPlanCount()
+    {
+        int count = 0;
+        for (List<ViewExecutionPlanVO> plans : this.viewPlansMap.values()) {
+            if (plans != null) {
+                count += plans.size();
+            }
+        }
+        return count;
     }
     
     @Override
@@ -81,6 +125,18 @@
 		return copy;	
 	}
     
+    public void mergeViewPlans(QueryExecutionPlanVO other) {
+    	// Views already present keep their position; new views follow in the other object's order.
+    	// The key set is copied first, so merging an object into itself doubles each list without
+    	// iterating over a map that is being updated.
+    	if (other == null) {
+    		return;
+    	}
+    	for (ElementReferenceVO viewName : new ArrayList<ElementReferenceVO>(other.viewPlansMap.keySet())) {
+    		this.appendViewPlans(viewName, other.viewPlansMap.get(viewName));
+    	}
+    }
+    
     public void removeViewPlans(ElementReferenceVO viewName) {
         this.viewPlansMap.remove(viewName);
       }
